Whole-pixel lookups in DisplayUtil, both from a dimen resource and from a dp value, always drop the fraction. That suits offsets, but a thin line or small view can come out a pixel short, and a size below one pixel becomes 0 and disappears. Callers should be able to ask for a whole-pixel size instead: rounded to the nearest pixel, never 0 unless the exact value is 0, with negative values mirroring positive ones. Both lookups need this choice. Existing Kotlin and Java calls must keep compiling and returning exactly what they return today.

Both getPixelsFromResource and convertDpToPixel take a Float result from their sibling methods and call toInt() on it. In Kotlin, toInt() on a Float discards the fraction and moves the value towards zero. The comment inside convertDpToPixelFloat already states the effect: at density 1.5, 3dp is 4.5f, and convertDpToPixel turns that into 4. A caller who wants whole pixels has no other behaviour to choose from.

Truncation is reasonable for an offset, where losing part of a pixel rarely matters. It is a poor fit for a width, height or stroke. At density 0.75, 1dp is 0.75f, which becomes 0, so a one-dp divider is not drawn at all. The same happens to any dimen resource that resolves to less than one pixel. Callers can work around this by fetching the float value and rounding it themselves, but then each of them has to remember the minimum of one pixel, and the rule can drift between call sites.

I do not want to change the default. GmapController uses convertDpToPixel for its zoom padding, and MapMarkerView uses it for its arrow width and height, while the card adapters read a bottom margin through getPixelsFromResource. Switching everyone to rounding would move some of those layouts by a pixel without anyone having asked for it. So the rounding has to be a choice, and leaving the choice out has to mean truncation. An optional second parameter on each of the two existing methods does that, and it keeps the two ways of getting pixels symmetrical.

I considered a Boolean parameter, but a bare true at a call site says nothing about what it turns on. A small nested enum, PixelRounding, with TRUNCATE and SIZE, reads clearly from both languages and gives each behaviour a place for its own documentation. Separate methods with new names would also work, but they would double the pair of lookups for what is really one decision about the last step of the conversion.

Some callers are Java, and Java does not see Kotlin default arguments. Without further care, a call such as displayUtil.convertDpToPixel(ZOOM_PADDING_DP) would stop compiling once the method takes two parameters. Marking both methods with @JvmOverloads generates the single-argument version as well, so Java source still compiles and the existing JVM signature remains. Kotlin callers simply pick up the default.

The last step moves into one private helper, toWholePixels, so the resource path and the dp path cannot disagree. Its TRUNCATE branch is the same toInt() call as today, applied to the same float. Its SIZE branch rounds the absolute value, raises the result to at least 1, and multiplies it by the sign of the input. Working on the absolute value matters because roundToInt() resolves ties towards positive infinity: applied directly to -4.5f it would give -4, whereas 4.5f gives 5. Rounding the magnitude first gives -5 and 5. The sign of 0f is zero, so an exact zero stays 0 despite the minimum of 1, and no separate branch is needed for it.

With concrete values at density 1.5, convertDpToPixel(3) gives 4 today and still gives 4 when no rounding is passed; with PixelRounding.SIZE it gives 5. For 10dp the float is 15f, so both choices return 15. At density 0.75, 1dp is 0.75f, which is 0 today and by default, but 1 with SIZE. At that same density, -1dp is -0.75f, and SIZE returns -1 rather than 0. The minimum also applies to values that rounding alone would lose: a dimen that resolves to 0.3f yields 1 with SIZE.

The comment in convertDpToPixelFloat would become misleading, because it says flatly that convertDpToPixel truncates 4.5f to 4. It needs to say that 4 is the default result and 5 is the SIZE result. The float conversion itself stays as it is, since the exact value is what both rounding choices start from. Each of the two lookups also needs its new parameter described in its KDoc, including the default, so that a reader learns about truncation before being surprised by it.

Tests should fix the density and pin the default first: 3dp at 1.5 is 4 with no second argument, and the result is the same with TRUNCATE passed explicitly. For SIZE they should cover 4.5f going up to 5, a positive value below half a pixel giving 1, zero giving 0, and a negative value mirroring its positive counterpart. One resource-based case is worth having, to show that getPixelsFromResource honours the choice too. A single-argument call from a Java test would guard the overloads, because a Kotlin test would pass even if the annotation were lost.

@@ -4,6 +4,10 @@
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.DimenRes
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Class for providing access to display details and methods for conversions using the Context
@@ -27,9 +31,13 @@
      * Get a dimen pixel value from resources file
      *
      * @param resourceId - Resource Id for dimen from resources file
+     * @param rounding - How a fraction of a pixel is handled, dropped by default
      */
-    fun getPixelsFromResource(@DimenRes resourceId: Int): Int =
-        getPixelsFromResourceFloat(resourceId).toInt()
+    @JvmOverloads
+    fun getPixelsFromResource(
+        @DimenRes resourceId: Int,
+        rounding: PixelRounding = PixelRounding.TRUNCATE
+    ): Int = toWholePixels(getPixelsFromResourceFloat(resourceId), rounding)
 
     /**
      * Get a dimen pixel value from resources file
@@ -43,9 +51,13 @@
      * Convert from DP to pixel value
      *
      * @param dp - Value in DP that will be converted
+     * @param rounding - How a fraction of a pixel is handled, dropped by default
      */
-    fun convertDpToPixel(dp: Int): Int =
-        convertDpToPixelFloat(dp).toInt()
+    @JvmOverloads
+    fun convertDpToPixel(
+        dp: Int,
+        rounding: PixelRounding = PixelRounding.TRUNCATE
+    ): Int = toWholePixels(convertDpToPixelFloat(dp), rounding)
 
     /**
      * Convert from DP to pixel value
@@ -54,7 +66,7 @@
      */
     fun convertDpToPixelFloat(dp: Int): Float {
         // Scales by displayMetrics.density. At density 1.5, 10dp gives 15f and 3dp gives 4.5f,
-        // which convertDpToPixel truncates to 4.
+        // which convertDpToPixel turns into 4 by default and into 5 with PixelRounding.SIZE.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(),
@@ -81,4 +93,34 @@
      */
     fun isAnimationsEnabled() =
         Settings.System.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0.0f) != 0.0f
+
+    /**
+     * Turn an exact pixel value into whole pixels
+     *
+     * @param pixels - Exact pixel value, possibly with a fraction
+     * @param rounding - How the fraction is handled
+     */
+    private fun toWholePixels(pixels: Float, rounding: PixelRounding): Int =
+        when (rounding) {
+            PixelRounding.TRUNCATE -> pixels.toInt()
+            // Rounds the magnitude, so negative values mirror positive ones. The sign of 0f is 0,
+            // so zero stays zero although the magnitude is raised to at least 1.
+            PixelRounding.SIZE -> max(1, abs(pixels).roundToInt()) * pixels.sign.toInt()
+        }
+
+    /**
+     * How a fractional pixel value is turned into whole pixels
+     */
+    enum class PixelRounding {
+        /**
+         * Drop the fraction. Suits offsets, but a value below one pixel becomes 0
+         */
+        TRUNCATE,
+
+        /**
+         * Round to the nearest pixel, but never to 0 unless the exact value is 0.
+         * Suits widths, heights and strokes that must stay visible
+         */
+        SIZE
+    }
 }
